The timezone service can only list zones alphabetically by ID. When they are shown with their offset prefix, the list reads "(+00:00) Africa/Abidjan", "(-05:00) America/New_York", "(+05:30) Asia/Kolkata", so the offsets jump back and forth. Someone looking for a zone by its UTC offset has to scan the whole list. The code already admits this in a comment. I'd like the service to also offer the zones ordered by UTC offset, both as plain IDs and with the offset prefix. The existing alphabetical lists must stay exactly as they are.

Today `getAllTimeZones` streams `TimeZone.getAvailableIDs()`, sorts the IDs with natural string order and returns them. `getAllTimeZonesWithOffset` walks that list and passes each ID through `addOffset`, which produces a "(±HH:mm) ID" string from the zone's raw offset. Both methods carry comments saying the same thing: the order is alphabetical by ID, so the offset prefixes are not in numeric order. Nothing in the class lets a caller get the zones grouped by offset. Offset order is the natural order for a picker where the user thinks "I'm at UTC+5:30".

A concrete case shows the gap. Take three IDs that sit in alphabetical order: Africa/Abidjan with a raw offset of 0, America/New_York with -18000000 ms, and Asia/Kolkata with 19800000 ms. The existing method yields "(+00:00) Africa/Abidjan", "(-05:00) America/New_York", "(+05:30) Asia/Kolkata", so the offsets go 0, -5, +5:30. In offset order they should come out as "(-05:00) America/New_York", "(+00:00) Africa/Abidjan", "(+05:30) Asia/Kolkata".

I want two new public entry points. One returns the plain IDs ordered by offset, mirroring `getAllTimeZones`. The other returns the prefixed strings in that order, mirroring `getAllTimeZonesWithOffset`. Having both matters. The selection dialog probably builds its rows from plain IDs and formats them itself through `addOffset`, while other callers want the ready-made strings. The existing methods keep their names, their alphabetical order and their results, because a test pins the default zone and the list calls, and the dialog relies on `getAllTimeZones`.

The ordering key has to be the raw offset, `TimeZone.getRawOffset()`. That is the value `addOffset` already uses for the prefix. If I sorted by the current offset including daylight saving time, New York in summer would sort among the -04:00 zones while still displaying "(-05:00)". The list would then look unsorted by its own labels. Keying on the raw offset keeps the visible prefix and the position in agreement. I note this next to the existing raw-offset comment in `addOffset` so the coupling is not lost if someone later changes how the prefix is computed.

The alternative the code hints at is to sort the formatted strings themselves. That fails: "(+05:30)" sorts before "(-05:00)" lexically, and "(-03:30)" against "(-03:00)" also comes out backwards for negative values. Comparing integers from `getRawOffset` avoids all of that. Half-hour negative offsets fall into place naturally: America/St_Johns at -12600000 ms sorts before a -10800000 ms zone. This matches the "(-03:30)" the formatter already prints thanks to its truncation handling.

I express the order as one private static `Comparator<String>` that compares `TimeZone.getTimeZone(id).getRawOffset()` with `comparingInt` and then falls back to natural order. `Stream.sorted` is stable and the input is already alphabetical, so the tie-breaker only restates what would happen anyway. I still make it explicit so the contract does not depend on the order of the list that happens to be fed in. This needs an import of `java.util.Comparator`. Under Lombok's `@UtilityClass` the field would be made static anyway; spelling it out keeps it readable.

The comparator looks up the `TimeZone` on every comparison, so roughly n log n lookups over a few hundred IDs. That is cheap enough for a list built when a dialog opens. I don't want to add caching to a class whose other methods compute everything on demand.

For the prefixed variant I don't want to copy the loop from `getAllTimeZonesWithOffset`. I move that loop into a private helper that takes a list of IDs and returns them formatted in the same order. The existing method then feeds it `getAllTimeZones()`, and the new one feeds it the offset-ordered IDs. The helper builds the same `ArrayList` as before, so the existing method still returns a mutable list with identical contents. The new plain-ID method uses `toList()` like `getAllTimeZones`, so it is unmodifiable in the same way.

Several comments need fixing. The class Javadoc should say the zones can be listed in either order. The comment in `getAllTimeZones` ("sorted alphabetically, not by offset") stays true, but it should point to where the offset order lives. The comment in `getAllTimeZonesWithOffset` about prefixes not being in numeric order stays true as well and should point to the new method. The new methods get Javadoc in the same style, with an `@return` line.

Edge cases are limited because the IDs all come from `TimeZone.getAvailableIDs()`. An unknown ID can never reach the comparator, so the GMT fallback of `getTimeZone` does not come into play. Null never occurs in that list, so the null guard in `addOffset` is not exercised by these paths. Zones with identical offsets, such as the many "(+01:00)" European entries, come out alphabetically inside their group. The extreme ends are whatever the JDK's data holds: the most negative raw offset comes first and the most positive comes last.

A test should check that `getAllTimeZonesByOffset` contains the same elements as `getAllTimeZones`, and that consecutive entries have non-decreasing raw offsets, with IDs ascending when offsets are equal. It should check that `getAllTimeZonesWithOffsetByOffset` equals mapping `addOffset` over that list. Spot checks should confirm that "(-05:00) America/New_York" appears before "(+00:00) Africa/Abidjan", which appears before "(+05:30) Asia/Kolkata". Another check should confirm that the existing alphabetical list is unchanged, still starting with the same first ID.

@@ -1,6 +1,7 @@
 package msh.app.lib.timezone;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.TimeZone;
@@ -11,9 +12,18 @@
 /**
  * The {@code TimeZonesService} class provides utility methods to work with time zones.
  * It allows fetching all time zones, getting the default time zone, and formatting time zones with their UTC offsets.
+ * Time zones can be listed either alphabetically by ID or ordered by their UTC offset.
  */
 @UtilityClass
 public class TimeZonesService {
+
+	/**
+	 * Orders time zone IDs by their raw UTC offset, from the most negative to the most positive;
+	 * IDs that share an offset are ordered alphabetically.
+	 */
+	private static final Comparator<String> BY_RAW_OFFSET = Comparator
+			.comparingInt((String timeZoneId) -> TimeZone.getTimeZone(timeZoneId).getRawOffset())
+			.thenComparing(Comparator.naturalOrder());
 
 	/**
 	 * Returns a sorted list of all time zone IDs.
@@ -22,11 +32,24 @@
 	 */
 	public List<String> getAllTimeZones() {
 		
-		// IDs are sorted alphabetically, not by offset.
+		// IDs are sorted alphabetically, not by offset; getAllTimeZonesByOffset gives offset order.
 		List<String> timeZones = Stream.of(TimeZone.getAvailableIDs())
 				.sorted()
 				.toList();
 		return timeZones;
+	}
+	
+	/**
+	 * Returns a list of all time zone IDs ordered by their raw UTC offset, from the most negative
+	 * to the most positive. Time zones with the same offset are ordered alphabetically.
+	 * 
+	 * @return a list of available time zone IDs ordered by UTC offset
+	 */
+	public List<String> getAllTimeZonesByOffset() {
+		
+		return getAllTimeZones().stream()
+				.sorted(BY_RAW_OFFSET)
+				.toList();
 	}
 	
 	/**
@@ -57,11 +80,32 @@
 	public List<String> getAllTimeZonesWithOffset() {
 		
 		// The result keeps the alphabetical order of the IDs, so the offset prefixes are not in
-		// numeric order.
-		List<String> timeZoneIDs = getAllTimeZones();
+		// numeric order; getAllTimeZonesWithOffsetByOffset returns them in offset order.
+		return withOffsets(getAllTimeZones());
+	}
+	
+	/**
+	 * Returns a list of all available time zones with their UTC offsets, ordered by offset from
+	 * the most negative to the most positive, so the offset prefixes appear in numeric order.
+	 * 
+	 * @return a list of time zones with UTC offsets ordered by offset
+	 */
+	public List<String> getAllTimeZonesWithOffsetByOffset() {
+		
+		return withOffsets(getAllTimeZonesByOffset());
+	}
+	
+	/**
+	 * Formats each of the given time zone IDs with its UTC offset, keeping the given order.
+	 * 
+	 * @param timeZoneIds the IDs of the time zones
+	 * @return the time zones with UTC offsets, in the same order as the IDs
+	 */
+	private List<String> withOffsets(List<String> timeZoneIds) {
+		
 		ArrayList<String> timeZonesWithOffset = new ArrayList<>();
 		
-		for (String timeZoneID : timeZoneIDs) {
+		for (String timeZoneID : timeZoneIds) {
 			
 			String withOffset = addOffset(timeZoneID);
 			timeZonesWithOffset.add(withOffset);
@@ -85,7 +129,8 @@
 		
 		TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
 		// Uses the raw offset only, so daylight saving time is ignored; an unknown ID falls back
-		// to GMT and shows (+00:00).
+		// to GMT and shows (+00:00). The offset-ordered lists sort by the same raw offset, so the
+		// position of a zone always matches its prefix.
 		int offsetInMillis = timeZone.getRawOffset();
 		
 		// Convert offset to hours and minutes
